A caller that opens the new friends page only learns whether the user's friends changed when the page is closed through its own exit. If the user accepts a request and then moves on to another page, or the page is torn down without that exit, the caller hears nothing and keeps showing a stale friend list.

Let callers optionally ask to be told of a friend change whenever the page leaves the screen. A later departure may repeat the news, but one departure must not report twice. The existing close result, and callers that don't ask, must behave exactly as today.

The page has a single route for telling its opener anything. onFinishPage checks mOnPageFinishListener, fills a MemberPageModifyResultData with the model's friend-changed flag, hands it over and calls finish. Everything the opener can know hangs on that method being run.

Leaving the screen takes other routes too. onPause stops the model's operations, pauses the view and calls the base class, and onDestroy stops the model again and finishes the view. Neither looks at the flag or calls a listener. So the information exists in the model at that moment, but nobody passes it on.

Take a user who accepts one request and then opens another page from here. The flag is presumably true by then. Under the present lines the pause makes no call at all, and the opener gets isFriendTypeChanged as true only if the user later comes back and closes this page through onFinishPage. If the page is destroyed instead, the opener never gets it.

The simplest idea would be to call the existing finish listener from onPause as well. I don't want that. Its name and its place in onFinishPage promise a call at close, and an opener may well treat it as the sign that the page is going away. It also gets a result with a false flag when nothing changed, which would be noise on every pause. Changing when it fires would alter what existing callers get.

A boolean on the param that widens the finish listener's duty has a milder form of the same trouble: one callback would then mean two things, and the result data carries nothing I know of that tells them apart. A second optional listener on NewFriendListPageParam is clearer. It means one thing, a friend change seen as the page leaves the screen, and it is null by default. MyFriendListView opens this page with a param built from tab index 0, and that construction keeps compiling because the constructor is untouched.

The call belongs in the two lifecycle methods rather than in the places that navigate away. Pause covers a jump to another page, and probably a tab switch or the app going to the background, without each needing its own hook. In onPause I make the call last, after super.onPause, so the opener's code runs once the model's operations are stopped and the page has settled.

Destroy needs the call as well. onDestroy already repeats stopAllOperation instead of trusting that a pause has done it, and I take the same cautious view: a teardown may arrive with no pause before it. There I make the call first, before the model is stopped and the view finished, so the flag is read while both are still intact.

With two places able to report, one departure could be told twice, once on pause and again on the destroy that follows. A small boolean settles this. onResume sets it, and a delivered report clears it. A pause followed by a destroy therefore gives one call, while a new resume arms the next one. A page that is created but never resumed reports nothing, which seems right, since the user has had no chance to change anything on it.

The boolean is cleared only when a change is actually delivered. If the pause finds the flag false, the report stays due, and the destroy looks once more. That costs one extra read and catches a change that lands in between. I also clear it before calling out, so that a listener which reacts by closing the page cannot cause a second call for the same stay.

Going back to the example with the new listener supplied: the pause reads true, the listener gets a result with isFriendTypeChanged true, and the boolean becomes false. When the user returns, onResume sets it to true again. If they then close the page, the finish listener gets true exactly as now, and the pause or destroy that finish leads to tells the new listener once more. For a user who changes nothing, the flag is false, the new listener is never called, and the finish listener still gets its false result at close.

That repeat after a return is deliberate. As far as I can tell the model's flag says only that some change has happened, not how many or when, and it probably stays set once raised. If I reported only the first time, a second request accepted after coming back would be lost, and a stale list is the very thing to avoid. A redundant refresh is the cheaper mistake, so the param's comment should state plainly that the news may come again.

An opener that supplies both listeners is told by both on a close that follows a change: first by the finish listener inside onFinishPage, then by the other as the page goes. I considered silencing the second, but then someone supplying only the new listener would need a special case, and the meaning of each would depend on whether the other is set. Keeping them independent is easier to explain, and the comment can say it.

Both reports need the same result object, so I pull its construction out of onFinishPage into a private helper used by both. Each call gets its own fresh instance, which means an opener that keeps or modifies one result cannot affect the next. The finish path still reads the flag at close time and still calls its listener whatever the value. The comments on the class, the param and the param check in onCreate need to speak of two listeners.

A test should pin down the number and content of the calls. With a changed model, resume then pause gives one call with true, a following destroy gives none, and a second resume and pause gives one more. Destroy straight after resume gives one call. With an unchanged model there are no calls to the new listener, and the finish listener still gets false. With the new listener left null, pause and destroy make no outside call, and the close result is what it is now. The page depends on its owner controller and real views, so probably some of this has to be checked on a device or with a stubbed model.

@@ -4,7 +4,8 @@
  * to update, while pause and destroy stop the model's operations and then pause or finish the
  * view. Closing through the back key or the title's left button goes through onFinishPage. That
  * method reports the model's friend-changed flag to the listener supplied in the param, if there
- * is one, before finishing.
+ * is one, before finishing. A second optional listener in the param is told of a friend change
+ * whenever the page leaves the screen, by pause or destroy, without waiting for that exit.
  */
 package com.cynonex.MobileKTV.MyKme.MyFriend;
 
@@ -25,6 +26,10 @@
     private Context             mContext;
     private String              mCustomId = null;
     private IOnEventListener    mOnPageFinishListener = null;
+    private IOnEventListener    mOnFriendChangedListener = null;
+    // True from a resume until mOnFriendChangedListener has been told of a change. Keeps one stay
+    // on the screen from being reported twice when a destroy follows a pause.
+    private boolean             mIsChangeReportDue = false;
     
     /**
      * Ignores a null page class or param, and otherwise stamps this page's tab index onto the
@@ -47,13 +52,24 @@
     };
     
     /**
-     * Supplies the member id and an optional listener that receives a MemberPageModifyResultData
-     * when the page closes.
+     * Supplies the member id and two optional listeners, which work independently of each other.
+     * Both receive a MemberPageModifyResultData.
      */
     public static class NewFriendListPageParam extends AppPageParam
     {
         public String   memberId = null;
+        /**
+         * Called when the user closes the page, whether or not a friend changed.
+         */
         public IOnEventListener onFinishListener = null;
+        /**
+         * Called when the page is paused or destroyed after a friend changed, and never when
+         * nothing changed. One departure is reported once at most.
+         * After the user has come back to the page, the next departure reports the change again,
+         * even if nothing new happened in between. Closing the page is a departure too, so a
+         * caller that sets both listeners hears from both.
+         */
+        public IOnEventListener onFriendChangedListener = null;
         public NewFriendListPageParam(int tabIndex)
         {
             super(tabIndex);
@@ -70,12 +86,13 @@
     protected void onCreate(EvPageBase.EvPageParamBase param)
     {
         super.onCreate(param);
-        // Any other param type leaves both the member id and the finish listener null, so no
-        // result is reported on close.
+        // Any other param type leaves the member id and both listeners null, so nothing is
+        // reported, neither on close nor when the page leaves the screen.
         if (param instanceof NewFriendListPageParam) {
             NewFriendListPageParam params = (NewFriendListPageParam)param;
             mCustomId = params.memberId;
             mOnPageFinishListener = params.onFinishListener;
+            mOnFriendChangedListener = params.onFriendChangedListener;
         }
         mContext = getContext();
         initPageViews();
@@ -87,6 +104,8 @@
         super.onResume(reason);
         // Refreshes on each resume because pause stops any requests that were still running.
         mView.update();
+        // The user can change friends again from here on, so the next departure has to report.
+        mIsChangeReportDue = true;
     }
     
     @Override
@@ -97,11 +116,16 @@
         mModel.stopAllOperation();
         mView.pause();
         super.onPause(reason);
+        // Last, so that the caller's code runs once the page has settled.
+        reportFriendChangeOnLeave();
     }
     
     @Override
     protected void onDestroy() 
     {
+        // Covers a teardown without a pause before it. Comes first, while the model and the view
+        // are still intact.
+        reportFriendChangeOnLeave();
         mModel.stopAllOperation();
         mView.finish();
         System.gc();
@@ -114,11 +138,40 @@
      */
     private void onFinishPage() {
         if(mOnPageFinishListener != null) {
-            MyKmeUtil.MemberPageModifyResultData data = new MyKmeUtil.MemberPageModifyResultData();
-            data.isFriendTypeChanged =mModel.ismIsFriendChange();
-            mOnPageFinishListener.onEvent(data);
+            mOnPageFinishListener.onEvent(buildResultData());
         }
         finish();
+    }
+    
+    /**
+     * Creates a new result on every call, holding the model's friend-changed flag as it is now.
+     */
+    private MyKmeUtil.MemberPageModifyResultData buildResultData() {
+        MyKmeUtil.MemberPageModifyResultData data = new MyKmeUtil.MemberPageModifyResultData();
+        data.isFriendTypeChanged = mModel.ismIsFriendChange();
+        return data;
+    }
+    
+    /**
+     * Tells the friend-changed listener, if there is one, that a friend changed. Does nothing
+     * when the model has seen no change, or when the change was already reported since the last
+     * resume.
+     */
+    private void reportFriendChangeOnLeave() {
+        if (mOnFriendChangedListener == null || !mIsChangeReportDue) {
+            return;
+        }
+        
+        MyKmeUtil.MemberPageModifyResultData data = buildResultData();
+        if (!data.isFriendTypeChanged) {
+            // The report stays due, so a destroy after this pause looks at the flag once more.
+            return;
+        }
+        
+        // Cleared before the call, so that a listener which closes this page is not called a
+        // second time for the same stay.
+        mIsChangeReportDue = false;
+        mOnFriendChangedListener.onEvent(data);
     }
     
     @Override
